An activity built on this base class can show a background interstitial however briefly the user was gone. Someone who leaves for a few seconds to copy a code and comes straight back is as eligible for an ad as someone who returns an hour later. Subclasses can only answer yes or no; they have no way to ask for a minimum absence. Let an activity set one, so that shorter absences do not qualify. It must hold when the activity is recreated in between. Activities that set nothing, or answer the eligibility question themselves, must behave as they do today.

The background delegate asks canLaunchInterstitial each time the app returns to the foreground, and a false answer makes it report that there is nothing to load. The base implementation returns true unconditionally. Nothing in the activity records when it was left, so a subclass that wants to treat a brief absence differently has no figure to look at and would have to build its own timekeeping across several lifecycle callbacks.

That timekeeping belongs in this class, because it already overrides the callbacks that matter: onStop is where an absence begins, onStart is where it ends, and onSaveInstanceState and onCreate carry state over a recreation. I add a protected getMinimumTimeAwayMillis, which returns zero by default and which a subclass overrides, in the same manner as the existing optional methods. The base canLaunchInterstitial then answers through a small protected check, hasBeenAwayLongEnough.

An alternative is to hold back the call to the delegate's onStart after a short absence. I reject it because that call registers the delegate for foreground and background changes. Skipping it would leave the delegate deaf for the whole started period, and the matching onStop would then be forwarded without a registration before it. The eligibility question already has a defined meaning for false, so it is the right place for a rule about eligibility.

The absence is measured once, in onStart, and not each time the question is asked. If canLaunchInterstitial subtracted the time of leaving from the current time, the figure would keep growing while the user is looking at the screen, and a five second absence would qualify after enough time in the foreground. Fixing the length on return avoids that. It also has to happen before the delegate's onStart, since the delegate might ask as soon as it is registered; the measurement therefore sits between the super call and the forwarding.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a user means by having been away, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make a long absence with the screen off look short. currentTimeMillis could move backwards or forwards under us.

Take a subclass that asks for 30000 milliseconds. If the activity stops at an elapsed time of 100000 and starts again at 112000, the present code returns true. The new code stores 12000 as the time away, finds it below 30000 and returns false. If the activity starts again at 145000 instead, the time away is 45000 and the answer is true, as it is now. An absence of exactly 30000 qualifies too, because the comparison is inclusive.

With the default of zero, hasBeenAwayLongEnough returns true before it looks at any recorded time, so an activity that does not set a minimum gets the same answer as today in every state. A negative minimum is treated the same way. The other case that always qualifies is an activity that has never been left: on a fresh launch no absence exists to be too short, so I leave the answer at true and do not invent a new rule for first starts.

Recreation is the part most easily missed. If the configuration changes while the activity is in the background, coming back may build a new instance whose fields start empty. Without saved state the new instance would look as if it had never been left, and a five second absence would qualify. So the moment of leaving goes into the instance state bundle under its own key and is read back in onCreate. The same path covers a process that is killed in the background and restored, since the elapsed clock belongs to the device and not to the process.

The order of callbacks needs care here. From API 28 the platform saves state after onStop, while earlier versions save it before. On those earlier versions the moment of leaving is still unrecorded when the bundle is written. In that case onSaveInstanceState writes the current elapsed time, which is only moments before the stop that follows. Since onStart resets the field after measuring, a value from an earlier absence cannot end up in a later bundle.

A rotation with the screen in view also stops and restarts the activity, and it counts as a very short absence. The same holds for opening another screen and coming back, because the measurement is per activity and not per app. With a minimum set, the answer is then false until the next sufficiently long absence. I accept this: the question is meant for returns to the foreground, and a rotation most likely does not produce one. The comment on the new option says that any time in the stopped state counts, so nobody reads it as an app-wide figure.

Subclasses already override canLaunchInterstitial, the splash activity among them, and those overrides keep full control. A minimum set on such a class has no effect unless its override consults hasBeenAwayLongEnough or the super method, which is why the check is protected and why the comment on canLaunchInterstitial spells this out. The recording itself does not depend on hasBackgroundInterstitial, because it creates no delegate and the answer to that method could differ from one callback to the next.

A test should drive the lifecycle with a controllable elapsed clock. It should pin down that an absence just under the minimum is refused and one exactly at it is accepted, that time in the foreground does not turn a refusal into an acceptance, and that a first start qualifies. It should recreate the activity from its bundle with the state saved both before and after onStop. A subclass with no minimum should answer true throughout.

@@ -9,6 +9,7 @@
 package com.gardenor.core.ads.interstitial.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +26,26 @@
         extends EasyTransitionActivity
         implements IEasyInterstitialActivity {
 	
+	private static final String KEY_LEFT_AT = "easy_interstitial_left_at";
+	
+	/** Stands for a moment or a length of time that has not been recorded. */
+	private static final long NOT_RECORDED = -1L;
+	
 	private EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
+	
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()} when the activity was last stopped.
+	 * NOT_RECORDED while the activity is started and before it has been stopped for the first
+	 * time.
+	 */
+	private long mLeftAt = NOT_RECORDED;
+	
+	/**
+	 * Length of the last absence in milliseconds. It is fixed in onStart, so time spent in the
+	 * foreground never adds to it. NOT_RECORDED until the activity is returned to for the first
+	 * time.
+	 */
+	private long mTimeAway = NOT_RECORDED;
 
     /**
      * True only while the lifecycle is at least RESUMED; the delegate defers its own
@@ -65,16 +85,45 @@
 
     /**
      * Checked by the background delegate on each return to the foreground; false makes it report
-     * no interstitial to load instead of loading one.
+     * no interstitial to load instead of loading one. This implementation applies
+     * {@link #getMinimumTimeAwayMillis()}. An override replaces that check, so an override that
+     * still wants the minimum has to consult {@link #hasBeenAwayLongEnough()} itself.
      */
     @Override
     public boolean canLaunchInterstitial() {//Optional method to override, true by default
-        return true;
+        return hasBeenAwayLongEnough();
+    }
+
+    /**
+     * Override to keep short absences from leading to a background interstitial. Any time this
+     * activity spends stopped counts as an absence, whatever the user was doing meanwhile.
+     * @return The shortest absence, in milliseconds, that qualifies for an interstitial. Zero or
+     * less accepts every absence. Zero is the default behaviour.
+     */
+    protected long getMinimumTimeAwayMillis() {//Optional method to override, no minimum by default
+        return 0L;
+    }
+
+    /**
+     * Compares the last absence with {@link #getMinimumTimeAwayMillis()}.
+     * @return True if the last absence lasted at least the minimum, if there is no minimum, or if
+     * the activity has not been left yet.
+     */
+    protected boolean hasBeenAwayLongEnough() {
+        long minimumTimeAway = getMinimumTimeAwayMillis();
+        if (minimumTimeAway <= 0 || mTimeAway == NOT_RECORDED) {
+            return true;
+        }
+        return mTimeAway >= minimumTimeAway;
     }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps counting from the moment its previous instance was left.
+		if(savedInstanceState != null) {
+			mLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_RECORDED);
+		}
 		// Restores the delegate's in-progress flag when the activity is recreated from saved
 		// state.
 		if(hasBackgroundInterstitial()) {
@@ -94,6 +143,10 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before API 28 this runs ahead of onStop, so the moment of leaving may not be recorded
+		// yet; the current time is then close enough.
+		long leftAt = mLeftAt != NOT_RECORDED ? mLeftAt : SystemClock.elapsedRealtime();
+		outState.putLong(KEY_LEFT_AT, leftAt);
 		if(hasBackgroundInterstitial()) {
 			getBackgroundInterstitialDelegate().onSaveInstanceState(outState);
 		}
@@ -102,6 +155,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Measured before the delegate is registered, so the length is settled when it asks.
+		if(mLeftAt != NOT_RECORDED) {
+			mTimeAway = SystemClock.elapsedRealtime() - mLeftAt;
+			mLeftAt = NOT_RECORDED;
+		}
 		if(hasBackgroundInterstitial()) {
 			// Registers the delegate for foreground and background changes; onStop removes it, so
 			// these changes reach it only while the activity is started.
@@ -112,6 +170,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mLeftAt = SystemClock.elapsedRealtime();
 		if(hasBackgroundInterstitial()) {
 			getBackgroundInterstitialDelegate().onStop(this);
 		}
